The only way to change the offers in the horizontal carousel today is to hand over a complete list, which redraws every card even when a single offer was added, refreshed or withdrawn. Let code that holds the adapter insert, replace or remove one offer at a given position while the other cards stay as drawn. Taps on cards that shift because of it must report their new position, not the old one. A position outside the list should fail and leave the list unchanged. Submitting a whole list must keep working exactly as it does now.

The adapter has one route for new content: updateData, which replaces the whole list and finishes with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached card is bound again. For a first load this is right. For one withdrawn offer it is wasteful, and it also rules out the insert and remove animations that RecyclerView can run when it knows the position.

A bind here is not trivial. The holder's bind passes the offer to multiItem.setValues(item), which probably restarts whatever image loading the card does, since the adapter carries a placeholder for images that are still loading. Redrawing untouched cards could therefore make them flicker. I want to avoid that work for cards whose offer has not changed.

The first idea is to call notifyItemInserted, notifyItemChanged and notifyItemRemoved from three small methods. That is nearly enough, but the holder has a catch. Its bind builds MiniMultiCounterHandler and MiniMultiClickHandler with the position as a plain number, so a card keeps reporting the position it had when it was last bound. The structural notifications move cards without binding the surviving ones again.

Take a list of four offers A, B, C and D, all on screen, and withdraw B at position 1. Today the caller submits A, C and D through updateData, and all three cards go through setValues again, although none of their offers changed. With only notifyItemRemoved(1), C would sit at position 1 while its handlers still reported 2, which is now D's position. A caller that uses the reported position to pick an offer would then act on the wrong one.

So a removal needs a second step that renews the handlers of the shifted cards and nothing else. RecyclerView supports this with change payloads. After notifyItemRemoved(1) in the example, the list holds three items, so I call notifyItemRangeChanged(1, 2, POSITION_PAYLOAD). C gets handlers with position 1 and D gets handlers with position 2. A receives no notification at all, and no surviving card goes through setValues.

Insertion works the same way, except that the refresh starts one position later. Putting X at position 0 of a list holding A and B gives three items, and the range is two items starting at position 1. X itself is new and gets a full bind, so it does not belong in that range. Replacement shifts nothing, so notifyItemChanged(position) without a payload is enough and leads to a full bind of that one card.

To receive the payload, the adapter overrides the onBindViewHolder variant that takes payloads. It takes the short path only when the list of payloads is not empty and every entry is POSITION_PAYLOAD. Anything else goes to super, which calls the existing two-argument method. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a first bind or a full change delivers. Without the check, a new card would get handlers but no content.

Several changes may also arrive before the next layout pass. Two removals can leave the same card with the payload twice, and the all check accepts that. If a card is shifted and also replaced in the same pass, RecyclerView drops the payloads in favour of a full update, so the new offer is drawn. A holder that comes from the recycled pool likewise arrives without payloads and is bound in full.

In MultiHorizontalViewHolder I move the two handler assignments into bindHandlers and let bind call it after setValues. The order within a full bind stays the same: placeholder, values, then handlers. One place then builds the handlers for both paths, so they cannot drift apart. I assume that assigning multiButtonListener and multiContainerListener on MiniMulti only stores the listener. That should be checked, because a setter that also resets the card would defeat the purpose.

One alternative is to keep updateData as the only entry point and compute the difference with DiffUtil. That needs a reliable answer to whether two offers are the same offer and whether their contents match. The list is typed only as Comparable, and I do not want to guess at identity rules for OfferModel here. It would also change what every present caller gets. Another alternative is to read the position at the moment of the tap, but the handlers take a fixed position in their constructors and belong to another package.

MiniCarousel builds the adapter with its itemListener and passes its items to updateData. That path keeps its signature, its body and its full redraw. I only adjust its documentation so that it says plainly that the whole list is replaced and points to the methods for one item. The comment at the top of the class and the one on the holder's bind also need new wording, since both describe a full bind as the only way a card changes.

For bad positions I rely on the list itself. Each method changes data before it notifies, so an invalid index throws IndexOutOfBoundsException before RecyclerView hears anything, and the list and the screen still agree. Insertion accepts the position equal to the item count, which appends, while replacement and removal stop at the last item. When the last item is removed or one is appended, no card shifts, and refreshPositionsFrom sends nothing because the remaining count is 0. The item type is not checked on entry, so an unsupported type is rejected only when the RecyclerView asks for its view type, just as with updateData.

A short window remains. Between the notification and the next layout pass, a shifted card still has its old handlers, and a removed card may be tappable while it fades out. The handlers also carry the offer itself, so a caller that needs certainty can compare the offer as well as the position. Closing that window completely would mean changing the handler classes, which is more than this feature calls for.

A test should register an AdapterDataObserver and pin down the notifications. Removing position 1 of four items should give a removal at 1, then a change of two items from 1 with a payload. Removing the last item should give only the removal. A second test should lay out a RecyclerView, remove a card and check that a tap on the next one reports the lower position. A third should confirm that removing position 4 from four items throws and that getItemCount() still returns 4.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of offer cards. updateData replaces the whole list and redraws
- * it, and getItemViewType maps each item's class to a view type. onCreateViewHolder and
+ * it, while insertItem, replaceItem and removeItem change one item and leave the other cards drawn.
+ * getItemViewType maps each item's class to a view type. onCreateViewHolder and
  * onBindViewHolder then turn OfferModel items into MiniMulti cards. The placeholder and isLauncher
  * are read only when a holder is created, so they should be set before data arrives if every card
  * is to get them.
@@ -66,7 +67,8 @@
     }
 
     /**
-     * This method is called to submit new data to the list
+     * This method is called to replace the whole list with new data and redraw every card. To change
+     * a single item, use [insertItem], [replaceItem] or [removeItem]
      *
      * @param newData [List] of [Comparable] the items to submit
      */
@@ -80,12 +82,78 @@
     }
 
     /**
+     * This method is called to insert one item and shift the items behind it
+     *
+     * @param position the index the item gets, from 0 to the item count, which appends it
+     * @param item the [Comparable] to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun insertItem(position: Int, item: Comparable<*>) {
+        data.add(position, item as Comparable<Any>)
+        notifyItemInserted(position)
+        refreshPositionsFrom(position + 1)
+    }
+
+    /**
+     * This method is called to replace one item and redraw only its card
+     *
+     * @param position the index of an item in the list
+     * @param item the [Comparable] to show instead
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceItem(position: Int, item: Comparable<*>) {
+        data[position] = item as Comparable<Any>
+        notifyItemChanged(position)
+    }
+
+    /**
+     * This method is called to remove one item and close the gap it leaves
+     *
+     * @param position the index of an item in the list
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    fun removeItem(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        refreshPositionsFrom(position)
+    }
+
+    /**
+     * Click handlers keep the position from their bind, so cards that shift need new handlers. Their
+     * content is unchanged, which the payload tells onBindViewHolder.
+     */
+    private fun refreshPositionsFrom(position: Int) {
+        val shiftedCount = data.size - position
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, POSITION_PAYLOAD)
+        }
+    }
+
+    /**
      * Only MultiHorizontalViewHolder is ever created, so the cast of data[position] to OfferModel
      * matches the TYPE_MULTI view type behind this holder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<Comparable<Any>>, position: Int) {
         when (holder) {
             is MultiHorizontalViewHolder -> holder.bind(data[position] as OfferModel, position, listener)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * A card that has only shifted gets new click handlers. Every other case, including an empty
+     * payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<Comparable<Any>>, position: Int, payloads: MutableList<Any>) {
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }
+        if (!onlyShifted) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MultiHorizontalViewHolder -> holder.bindHandlers(data[position] as OfferModel, position, listener)
             else -> throw IllegalArgumentException()
         }
     }
@@ -112,11 +180,18 @@
 
         /**
          * A recycled view gets new handlers on each bind, so clicks report the item and position
-         * from its latest bind.
+         * from its latest bind, or from a later bindHandlers call if the card has shifted since.
          */
         override fun bind(item: OfferModel, position: Int, itemListener: MiniMultiCallback) {
             multiItem.placeholder = placeholder
             multiItem.setValues(item)
+            bindHandlers(item, position, itemListener)
+        }
+
+        /**
+         * Renews only the click handlers and leaves the drawn content of the card alone.
+         */
+        fun bindHandlers(item: OfferModel, position: Int, itemListener: MiniMultiCallback) {
             multiItem.multiButtonListener = MiniMultiCounterHandler(itemListener, item, position)
             multiItem.multiContainerListener = MiniMultiClickHandler(itemListener, item, position)
         }
@@ -134,6 +209,9 @@
         const val TYPE_BANNER = 0
         const val TYPE_MULTI = 1
         const val TYPE_END = 2
+
+        // Marks a change in which a card keeps its item and only its position differs.
+        private val POSITION_PAYLOAD = Any()
     }
 
 }
